The device tests use each device object for one successful job and then stop. Several of them end right after a provoked failure: paper out, a swipe timeout, a refused slot, a refused balance read. A terminal serves one customer after another through the same objects, so a device that stays stuck after a failure, or keeps returning the previous card, key or amount, would pass today. Extend the tests so that the printer, magnetic card, PSAM, IC card, PIN pad, memory card and kernel are each used again with fresh input where possible. Keep every existing check.

The tests I am looking at share a shape. Each registers a fake service, takes a device from DeviceFactory, performs one job and checks the result. Where a failure is provoked, it comes last: the printer test ends on the PrinterException, the swipe test ends on the timeout, and the kernel test ends on the refused balance read. Nothing asks what the device object is worth afterwards.

That matters because these objects sit between a terminal application and hardware that is used all day. The typical fault in such a layer is left-over state: a result field that is not overwritten, a pending request that is never cleared, an error flag that sticks. None of those can be seen by a test that does one thing per device, so the gap is a second use, and that is the one idea I follow throughout.

The swipe test shows it best. Today one card with track two ";6225880112345678=2512101?" is read, its number is compared with "6225880112345678", and a later swipeCard3 returns 0. If getData2 kept the first card forever, all of those lines would still hold. With a second card ";6217000012348888=2712101?" the same fault gives "6225880112345678" where "6217000012348888" is expected, and the test fails as it should. The masked form expected for that card is "621700******8888", following the six leading and four trailing digits in the existing expectation.

The second swipe comes after the timeout on purpose, because a timed-out wait is the likeliest thing to leave a listener or a flag behind. The timeout is 20 at that point, so I raise it to 2000 first; otherwise a slow machine could turn the read into another timeout. Then I lower it to 20 again and expect 0, so that the second card is also handed over only once.

For the printer I need to get back to the working state. I could write a constant for normal, but the test names only PRINTER_STATE_NOPAPER, and I would rather not guess another. Reading service.state before overwriting it gives exactly the value under which the first receipt printed, and restoring it stands for new paper.

After the refill, getPrintState has to return without an exception, and the next receipt has to arrive. I do not assume how many lines the service holds by then, since the failed "x" print may or may not have been recorded. I take the size of service.lines just before printing and look at the entry at that index, which mirrors the existing look at index 0. A second bitmap makes the image count 2. Finally the paper runs out again, and the same event id must be reported, so an error that is raised only the first time is caught too.

The PSAM part already provokes a refusal by asking for slot 3. What is missing is that slot 1 survives it. I reset slot 1 again and expect the old answer 3B 6C, then give the slot the answer 3B 02 41 53 and expect that from the same object. A reset that returns a remembered answer would pass the present single check and fail the new one. I also fetch slot 1 from the factory once more, idling the main looper as the existing lines do before the first reset.

The IC card gets the same treatment with card.insert. The first card answers 3B 02 14 50; the next one answers 3B 03 14 50 21. It differs in length as well as content, so neither a reused buffer nor a truncated copy slips through. I compare with the literal array instead of card.atr, so the expectation does not depend on the fake having stored it. The device fetched anew must agree with the one already held.

The PIN pad test carries the comment that the PIK loads only under main key 1, and it relies on loadWorkKey throwing when that is not so, because its result is not looked at. I use that same signal for a second key. Before main key 2 is downloaded, loading a PIK under it must fail; after downTMK with (byte) 2 it must succeed. If downTMK ignored its index and always wrote to one slot, the present lines could pass, while this sequence does not.

Then I load the first PIK under main key 1 again, which shows that the second download has not overwritten the first key. The loading call is long and is now needed four times, so a small private method taking the main key index, the main key and the PIK is worth having. The failing load catches Exception because I do not know the exact type the manager throws; fail() raises an AssertionError, which is not an Exception, so the catch cannot swallow a load that wrongly succeeds.

For the memory card I only repeat the verification through a device fetched afresh. A wrong password would be an attractive case, but the present lines do not settle whether that returns false or throws, and I would be inventing the contract. That is better decided separately than slipped in here.

The kernel test runs reset, start, amount and kernel step once with "000000001000". I move that sequence into a private method that returns the step types, so both transactions are certain to do the same thing. The original assertions stay: two steps, the second of type 2, and the given amount. After the refused balance read a second transaction runs with "000000002500". If the first amount lingered, service.given would still hold "000000001000" and the array comparison would fail.

I also expect the second transaction to produce the same list of steps as the first. Since resetKernel opens both runs, that is a fair reading of what a reset is for, though it still has to be confirmed by running it that the service behind it starts over in the same way. Each run collects into its own list, so a late callback from the first transaction cannot be counted in the second.

I considered a separate test per device for the second use. That would duplicate the registration and the singleton resets, and the failure that makes the second use interesting would have to be staged again. Continuing inside the existing tests keeps the order of events visible: first job, failure where there is one, next job. The cost is somewhat longer tests, which short comments and the two helper methods keep readable.

@@ -70,6 +70,7 @@
 		assertEquals("合计 1.00", service.lines.get(0).text);
 		assertEquals(1, service.images.size());
 
+		int ready = service.state;
 		service.state = PrinterException.PRINTER_STATE_NOPAPER;
 		try {
 			printer.getPrintState();
@@ -81,6 +82,24 @@
 			printer.print("x\n".getBytes());
 			fail();
 		} catch (PrinterException expected) {
+		}
+
+		// with paper again the same printer goes on with the next receipt
+		service.state = ready;
+		printer.getPrintState();
+		int printed = service.lines.size();
+		printer.print("合计 2.50\n".getBytes("GBK"));
+		assertEquals("合计 2.50", service.lines.get(printed).text);
+		printer.printBMP(Bitmap.createBitmap(384, 80, Bitmap.Config.ARGB_8888));
+		assertEquals(2, service.images.size());
+
+		// and reports the next paper out as it did the first
+		service.state = PrinterException.PRINTER_STATE_NOPAPER;
+		try {
+			printer.getPrintState();
+			fail();
+		} catch (DraleroApiException$PrinterException e) {
+			assertEquals(PrinterException.PRINTER_STATE_NOPAPER, e.getEventId());
 		}
 	}
 
@@ -96,6 +115,18 @@
 		assertEquals("622588******5678", data.getPartEncrypedCardNo());
 		service.timeoutMs = 20;
 		assertEquals(0, magCard.swipeCard3());
+
+		// after the timeout the next card is read, not the one before
+		service.timeoutMs = 2000;
+		service.swipeCard(null, ";6217000012348888=2712101?", ";996217000012348888=1561560000?");
+		assertEquals(1, magCard.swipeCard());
+		TrackData next = magCard.getData2();
+		assertEquals("6217000012348888", next.getCardNo());
+		assertEquals("621700******8888", next.getPartEncrypedCardNo());
+
+		// a swipe is handed over only once
+		service.timeoutMs = 20;
+		assertEquals(0, magCard.swipeCard3());
 	}
 
 	@Test
@@ -113,10 +144,26 @@
 		} catch (UnsupportInterfaceException expected) {
 		}
 
+		// the refused slot leaves slot 1 usable
+		assertArrayEquals(new byte[] { 0x3B, 0x6C }, psam.cardReset());
+		// every reset asks the card in the slot
+		byte[] nextPsamAtr = { 0x3B, 0x02, 0x41, 0x53 };
+		slot.atr = nextPsamAtr;
+		assertArrayEquals(nextPsamAtr, psam.cardReset());
+		PSAMDevinf psamAgain = DeviceFactory.getPSAMCardDev((byte) 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(nextPsamAtr, psamAgain.cardReset());
+
 		ICCardService card = ICCardService.register();
 		card.insert(new byte[] { 0x3B, 0x02, 0x14, 0x50 });
 		ICCardDevInf ic = DeviceFactory.getICCardDev();
 		assertArrayEquals(card.atr, ic.cardReset());
+
+		// the next card answers for itself, on the held device and on a new one
+		byte[] nextAtr = { 0x3B, 0x03, 0x14, 0x50, 0x21 };
+		card.insert(nextAtr);
+		assertArrayEquals(nextAtr, ic.cardReset());
+		assertArrayEquals(nextAtr, DeviceFactory.getICCardDev().cardReset());
 	}
 
 	@Test
@@ -129,12 +176,33 @@
 		PINPadDevInf pinPad = DeviceFactory.getPINPadDev();
 		pinPad.downTMK(mainKey, PinPadService.checkValue(mainKey, false), (byte) 1);
 		// the PIK loads only under main key 1
-		PinPadManager.getManager(RuntimeEnvironment.getApplication()).loadWorkKey(PinPadManager.WKEY_TYPE_PIK, 1, 2,
-				PinPadService.crypt(mainKey, false, true, pik, null), PinPadService.checkValue(pik, false));
+		loadPik(1, mainKey, pik);
+
+		// main key 2 takes a PIK only once it is loaded itself
+		byte[] nextMainKey = HexUtil.hexStringToByte("89ABCDEF0123456776543210FEDCBA98");
+		byte[] nextPik = HexUtil.hexStringToByte("88776655443322111122334455667788");
+		try {
+			loadPik(2, nextMainKey, nextPik);
+			fail();
+		} catch (Exception expected) {
+		}
+		pinPad.downTMK(nextMainKey, PinPadService.checkValue(nextMainKey, false), (byte) 2);
+		loadPik(2, nextMainKey, nextPik);
+		// main key 1 is still in its place
+		loadPik(1, mainKey, pik);
 
 		MemoryCard4442Service memory = MemoryCard4442Service.register();
 		MEMCardDevInf mem = DeviceFactory.getMEMCardDev();
 		assertTrue(mem.verify((byte) 3, memory.password));
+		// a device fetched afresh verifies the card as well
+		assertTrue(DeviceFactory.getMEMCardDev().verify((byte) 3, memory.password));
+	}
+
+	/** Loads the PIK as work key 2, encrypted under the given main key. */
+	private static void loadPik(int mainKeyId, byte[] mainKey, byte[] pik) throws Exception {
+		PinPadManager.getManager(RuntimeEnvironment.getApplication()).loadWorkKey(PinPadManager.WKEY_TYPE_PIK,
+				mainKeyId, 2, PinPadService.crypt(mainKey, false, true, pik, null),
+				PinPadService.checkValue(pik, false));
 	}
 
 	@Test
@@ -142,19 +210,31 @@
 		EmvKernelService service = EmvKernelService.register();
 		ICCardFinancialKernelCmdInf kernel = DeviceFactory.getICCardFinancialKernelDev();
 		ICCardLoadToKernelRequstCmdInf requests = DeviceFactory.getICCardLoadToKernelRequstCmdInf();
+		List<Byte> steps = runTransaction(kernel, requests, "000000001000");
+		assertEquals(2, steps.size());
+		assertEquals(2, (byte) steps.get(1));
+		assertArrayEquals("000000001000".getBytes(), service.given.get("amountByUser"));
+		try {
+			kernel.readCardOfflineBalance((byte) 1, null);
+			fail();
+		} catch (DraleroApiException$IndicationException expected) {
+		}
+
+		// the next transaction takes the same steps with its own amount
+		List<Byte> nextSteps = runTransaction(kernel, requests, "000000002500");
+		assertEquals(steps, nextSteps);
+		assertArrayEquals("000000002500".getBytes(), service.given.get("amountByUser"));
+	}
+
+	/** Runs one transaction from the reset on and returns the types of the steps the kernel reported. */
+	private static List<Byte> runTransaction(ICCardFinancialKernelCmdInf kernel,
+			ICCardLoadToKernelRequstCmdInf requests, String amount) throws Exception {
 		List<Byte> steps = new ArrayList<>();
 		kernel.resetKernel((byte) 0);
 		kernel.standardDebitAndCreditStartProcInf("start".getBytes(), (type, data) -> steps.add(type));
-		requests.amountByUser("000000001000".getBytes());
+		requests.amountByUser(amount.getBytes());
 		kernel.standardDebitAndCreditKernelProcInf("kernel".getBytes(), (type, data) -> steps.add(type));
-		assertEquals(2, steps.size());
-		assertEquals(2, (byte) steps.get(1));
-		assertArrayEquals("000000001000".getBytes(), service.given.get("amountByUser"));
-		try {
-			kernel.readCardOfflineBalance((byte) 1, null);
-			fail();
-		} catch (DraleroApiException$IndicationException expected) {
-		}
+		return steps;
 	}
 
 	@Test
